The blood component list only reports a tapped row's position, and it offers no way to ask which blood type sits at that row. Once the list is replaced with filtered data, callers can easily resolve the position against the wrong list. Callers need a way to get the tapped item from the list currently shown.

Today `onBindViewHolder` sets each row's text from `bloodTypeArrayList.get(position).name` and hands only the bound `position` to `listener.onItemClick`. The comment there says it plainly: the caller must map the position back through the same list it passed in, because the adapter has no getter for its items. That is fragile, because `updateList` replaces the field with a new list. The activity builds the adapter with `Globals.eBloodTypeList` and later calls `updateList(filteredData)`, so after filtering it has to track which list is current. If it resolves against the original global list, it picks the wrong blood type.

The cleanest fix is to let the adapter answer for its own contents. A public `getItem(int position)` that reads `bloodTypeArrayList` always uses whatever list `updateList` stored last, because the field is exactly what the rows were bound from. I considered changing `OnItemClickListener` to pass the `EBloodType` itself. But that interface is shared and lives elsewhere, and changing its signature would break the activity's existing `onItemClick(int)` implementation. An accessor adds capability without touching any current caller. The `updateList` comment about keeping the list by reference stays true. The comment in `onBindViewHolder` no longer holds, so it has to say that the position can be resolved through the adapter instead.

Edge cases: `getItem` inherits `ArrayList.get` behaviour, so an out-of-range position throws `IndexOutOfBoundsException`, the same as binding would. Because the list is kept by reference, a caller that mutates its list without calling `updateList` would see `getItem` reflect the mutation before the rows are redrawn. That matches how `getItemCount` already behaves. A test should build the adapter with one list, call `updateList` with a different one, and check that `getItem(0)` returns the new list's first element.

Example: the original list is [A+, B+, O-] and the filtered list is [O-]. After `updateList`, the only row shows O- and a tap reports position 0. Mapping 0 through the original list gives A+, which is wrong. `getItem(0)` gives O-, which is the row that was tapped.

@@ -42,8 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull BloodTypeViewHolder holder, int position) {
         holder.bloodTypeName.setText(bloodTypeArrayList.get(position).name);
-        // The lambda captures the position from this bind; the caller must map it back through the
-        // same list it passed in, since the adapter has no getter for its items.
+        // The lambda captures the position from this bind; callers can resolve it with getItem,
+        // which reads the list most recently set through the constructor or updateList.
         holder.bloodTypeName.setOnClickListener(v -> listener.onItemClick(position));
     }
 
@@ -54,6 +54,14 @@
     public void updateList(ArrayList<EBloodType> bloodTypeArrayList) {
         this.bloodTypeArrayList = bloodTypeArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the blood type shown at the given row of the current list, so a click position
+     * reported to the listener can be resolved even after updateList has swapped the list.
+     */
+    public EBloodType getItem(int position) {
+        return bloodTypeArrayList.get(position);
     }
 
     @Override
